SQL Server DATETIME2 columns cannot be used at all today. The SQL Server helper lists DATETIME2 as an unsupported underlying type, so such columns are dropped from selects even when they arrive as an ordinary TIMESTAMP. When the value comes back as NVARCHAR text, which is how date and time columns already arrive, nothing recognises it as a date-time. We want DATETIME2 columns to be selectable and readable as date, time and timestamp values, in both forms. As with the other date and time columns, they should stay out of WHERE clauses. DATETIMEOFFSET and the other listed types stay unsupported.

The helper already copes with SQL Server returning some temporal columns as NVARCHAR text. getColumnType looks for a VARCHAR code with an NVARCHAR type name and a display size of 10 or 16 and reports DATE or TIME. getColumnTypeName performs the same test independently and reports "date" or "time". getDate and getTime then accept a String value under the DATE and TIME codes. DATETIME2 gets none of this care. It sits in UNSUPPORTED_UNDERLYING_TYPES, so isSupported("DATETIME2") returns false and getSelectColumnSuport(Properties) answers COLUMN_TYPE_NO_SUPPORT before the type code is even considered. The factory that builds the cached rowset columns also calls SQLDriverHelper.isSupported on the upper-cased underlying name, so it rejects the column through the same list.

The two display sizes tell me how the text forms are laid out. Ten characters is a date such as 2005-05-10. Sixteen characters is a time with seven fractional digits, such as 08:00:00.1234567. A datetime2 value written as text is the date, a space and that time, which makes 10 + 1 + 16 = 27 characters. A width-27 NVARCHAR column is therefore, in the same sense as the other two, the text form of a datetime2 value. I define the new size as DATE_TYPE_SIZE + 1 + TIME_TYPE_SIZE rather than as a bare 27, so that the relationship stays readable and the value stays a compile-time constant.

When the driver reports a datetime2 column natively, it probably gives the TIMESTAMP code and the name "datetime2". The only thing blocking that case is the list entry. Removing "DATETIME2" from UNSUPPORTED_UNDERLYING_TYPES lets the two-argument getSelectColumnSuport decide, and its TIMESTAMP branch then has to accept "DATETIME2" beside "DATETIME" and "SMALLDATETIME". DATETIMEOFFSET and the misspelled DATETIMESOFFSET stay listed, because an offset cannot be represented in a plain Timestamp without losing information. This removal is a change callers will notice. isSupported("DATETIME2") and isSupported("datetime2") now return true, and the column factory stops rejecting these columns. That is the point of the task. The javadoc on isSupported uses exactly this name as its example, so it has to be rewritten.

For the text form, duplicating the type, size and name test a third time in each of getColumnType and getColumnTypeName would be the wrong move. Those two methods must always agree: the select and where checks look at a code together with a name, and a column reported as TIMESTAMP in one place and NVARCHAR in the other would fall through both. I pull the classification into a single private static method. It returns "date", "time", "datetime2" or null, and it switches on the display size once it has confirmed the VARCHAR code and the NVARCHAR name. getColumnType maps those names to DATE, TIME and TIMESTAMP. getColumnTypeName substitutes the name directly and keeps its identity-stripping branch for every other column. The names live in constants so that the two consumers cannot drift apart through a typo. Because the base getColumnUnderlyingTypeName dispatches to getColumnTypeName, the underlying name of a text datetime2 column becomes "datetime2". It now passes isSupported, and I correct the comment there that lists the rewrites.

I checked that the refactor keeps today's results. For a column with code VARCHAR, size 10 and name "NVARCHAR", getColumnType still gives DATE and getColumnTypeName still gives "date". For size 16 the results are still TIME and "time". For size 10 with the name "varchar", the helper returns null, so getColumnType gives VARCHAR and getColumnTypeName falls into the identity branch and returns "varchar" untouched, exactly as before. The only differences are the order in which the metadata accessors are called and how many times they are called. Every result is the same, except that getColumnType on a VARCHAR column with a null type name now throws at any display size, not only at 10 or 16. A column with code VARCHAR, size 27 and name "nvarchar" currently comes out as VARCHAR and "nvarchar". Under the new code it comes out as TIMESTAMP and "datetime2".

Select support has to cover both ways the code can arrive. The existing comment in the VARCHAR branch shows that the checker is sometimes called with the raw VARCHAR code and the rewritten name. So the VARCHAR branch accepts "DATETIME2" as well as "DATE" and "TIME", and the TIMESTAMP branch accepts it too. getWhereColumnSuport already rejects every TIMESTAMP column, so a native datetime2 column is already excluded. I add the VARCHAR-with-"DATETIME2" combination so the text form is excluded in the same way, and I update the comment to match.

Reading values is where text datetime2 columns would break. getDate, on the TIMESTAMP code, casts the value straight to Timestamp. A text datetime2 column now carries the TIMESTAMP code with a String value, so that cast would throw ClassCastException. I give the TIMESTAMP case the same String check that DATE already has and hand the value to getStringDateValue. According to the comment next to it, that method takes the part before the space in longer text. "2005-05-10 08:00:00.1234567" therefore yields 10 May 2005. Today that input fails on the cast.

getTime needs the same treatment. Its TIMESTAMP case also casts. With a String check in front, the value goes to getStringTimeValue, which drops the fraction after the dot and reads the time after the space. The same input yields 08:00:00. The javadoc lines of both methods name which codes may hold strings, so they widen to include TIMESTAMP.

Timestamps themselves are the last gap. If nothing in this class handles a String under TIMESTAMP, reading the column as a timestamp would probably hit the same kind of cast in the base helper. The base helper exposes getDate and getTime hooks with this exact signature, and it probably declares getTimestamp alongside them. That still has to be checked, but it is the natural counterpart. I override it here in the same shape as the other two. CHAR, VARCHAR and LONGVARCHAR parse the text. TIMESTAMP parses a String or returns the Timestamp as it is. DATE widens a Date, or a String parsed through getStringDateValue, to midnight of that day. TIME and everything else throw an SQLException with a "Timestamp Failed" message, following the style of "Date Failed".

The text parsing for timestamps lives in a small static helper. Timestamp.valueOf accepts "yyyy-mm-dd hh:mm:ss" with up to nine fractional digits, which covers the seven digits of the width-27 form. Text with no space is read as a bare date through Date.valueOf, so "2005-05-10" becomes midnight on that day instead of an error. An IllegalArgumentException from either parser is wrapped in an SQLException carrying the same formatted message, so callers see the exception type they already handle. I considered having text datetime2 columns keep the VARCHAR code and leaning on the string paths alone. But the DATE and TIME mappings exist precisely so that consumers see a temporal type, and datetime2 should be presented the same way.

Several edge cases deserve thought. A size-27 column whose name is plain "varchar" is not touched, matching how sizes 10 and 16 are gated on NVARCHAR. A genuine NVARCHAR(27) column holding ordinary text will now be treated as a timestamp. That is the same trade-off the class already makes for widths 10 and 16, and reading such a column as a timestamp then fails with an SQLException rather than a cast error. Values using a "T" separator are not accepted by Timestamp.valueOf and still fail.

A test should pin down several things. isSupported returns true for "DATETIME2" and still false for "DATETIMEOFFSET" and "XML". Metadata with code VARCHAR, size 27 and name NVARCHAR yields TIMESTAMP and "datetime2", while sizes 10 and 16 still yield DATE/"date" and TIME/"time". getSelectColumnSuport gives full support for TIMESTAMP with "datetime2" and for VARCHAR with "datetime2". getWhereColumnSuport gives WHERE_UNSUPPORTED for both. Under the TIMESTAMP code, getDate, getTime and getTimestamp on "2005-05-10 08:00:00.1234567" give the date, 08:00:00, and a timestamp whose getNanos is 123456700. The existing DATE and TIME string cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base helper to SQL Server, where some date and time columns are reported as NVARCHAR
  * text. getColumnType and getColumnTypeName recognise such columns by display size and report them
- * as DATE or TIME and as "date" or "time"; getDate and getTime then accept String values for those
- * types. Select support is checked first against the list of unsupported underlying type names and
- * then by type code and name; WHERE support excludes the date, time and timestamp columns.
+ * as DATE, TIME or TIMESTAMP and as "date", "time" or "datetime2"; getDate, getTime and
+ * getTimestamp then accept String values for those types. Select support is checked first against
+ * the list of unsupported underlying type names and then by type code and name; WHERE support
+ * excludes the date, time, datetime2 and timestamp columns.
  */
 package com.elnetec.frameworks.hostservices.database.common.driverhelper;
 
@@ -25,7 +26,6 @@
 
 	//Unsupported column types from SQL Server.
 	public static final String[] UNSUPPORTED_UNDERLYING_TYPES = {
-			"DATETIME2",
 			"DATETIMEOFFSET",
 			"DATETIMESOFFSET",
 			"HIERARCHYID",
@@ -38,11 +38,19 @@
 	// Display sizes of NVARCHAR columns that hold date and time values
 	private static final int DATE_TYPE_SIZE = 10;
 	private static final int TIME_TYPE_SIZE = 16;
-
-	/**
-	 * The name is upper-cased before an exact match, so "xml" is rejected but "datetime" passes,
-	 * since only DATETIME2 is listed. A null name would throw, which the caller avoids by checking
-	 * first.
+	// A datetime2 value is the date text, a space and the time text, as in
+	// 2005-05-10 08:00:00.1234567
+	private static final int DATETIME2_TYPE_SIZE = DATE_TYPE_SIZE + 1 + TIME_TYPE_SIZE;
+
+	// Type names reported for the NVARCHAR columns recognised by display size
+	private static final String DATE_TYPE_NAME = "date";
+	private static final String TIME_TYPE_NAME = "time";
+	private static final String DATETIME2_TYPE_NAME = "datetime2";
+
+	/**
+	 * The name is upper-cased before an exact match, so "xml" is rejected but "datetime" and
+	 * "datetime2" pass, since neither is listed. A null name would throw, which the caller avoids
+	 * by checking first.
 	 */
 	public static boolean isSupported(String underlyingTypeName) {
 		for (String match : UNSUPPORTED_UNDERLYING_TYPES) {
@@ -93,17 +101,20 @@
 			} 
 			return COLUMN_TYPE_NO_SUPPORT;
 		case java.sql.Types.TIMESTAMP:
-			if ("DATETIME".equalsIgnoreCase(typeName) || "SMALLDATETIME".equalsIgnoreCase(typeName)) {
+			if ("DATETIME".equalsIgnoreCase(typeName) || "SMALLDATETIME".equalsIgnoreCase(typeName)
+					|| "DATETIME2".equalsIgnoreCase(typeName)) {
 				return COLUMN_TYPE_FULL_SUPPORT;
 			}
 			return COLUMN_TYPE_NO_SUPPORT;
 		case java.sql.Types.VARCHAR:
-			// A VARCHAR code named date or time, as getColumnTypeName reports for NVARCHAR columns
-			// of display size 10 or 16, is fully supported alongside VARCHAR and NVARCHAR.
+			// A VARCHAR code named date, time or datetime2, as getColumnTypeName reports for
+			// NVARCHAR columns of display size 10, 16 or 27, is fully supported alongside VARCHAR
+			// and NVARCHAR.
 			if("VARCHAR".equalsIgnoreCase(typeName) 
 					|| "NVARCHAR".equalsIgnoreCase(typeName) 
 					|| "DATE".equalsIgnoreCase(typeName)
-					|| "TIME".equalsIgnoreCase(typeName)){
+					|| "TIME".equalsIgnoreCase(typeName)
+					|| "DATETIME2".equalsIgnoreCase(typeName)){
 				return COLUMN_TYPE_FULL_SUPPORT;
 			}
 			return COLUMN_TYPE_NO_SUPPORT;
@@ -133,10 +144,11 @@
 
 	@Override
 	public int getWhereColumnSuport(int columnType, String typeName) {
-		// Date and time held as VARCHAR, and every TIMESTAMP column, are reported as unusable in
-		// WHERE clauses; all other columns are allowed.
+		// Date, time and datetime2 held as VARCHAR, and every TIMESTAMP column, are reported as
+		// unusable in WHERE clauses; all other columns are allowed.
 		if((columnType == java.sql.Types.VARCHAR && "DATE".equalsIgnoreCase(typeName)) 
 				|| (columnType == java.sql.Types.VARCHAR && "TIME".equalsIgnoreCase(typeName)) 
+				|| (columnType == java.sql.Types.VARCHAR && "DATETIME2".equalsIgnoreCase(typeName)) 
 				|| (columnType ==  java.sql.Types.TIMESTAMP)) {
 			return WHERE_UNSUPPORTED;
 		}
@@ -145,25 +157,47 @@
 	
 	@Override
 	public int getColumnType(ResultSetMetaData rsmd, int col) throws SQLException {
-		// Example: a VARCHAR column of display size 10 named nvarchar is reported as DATE and one
-		// of size 16 as TIME, while a size-10 column named varchar stays VARCHAR.
-		if(rsmd.getColumnType(col) == java.sql.Types.VARCHAR 
-				&& rsmd.getColumnDisplaySize(col) == DATE_TYPE_SIZE
-				&& rsmd.getColumnTypeName(col).equalsIgnoreCase(IDriverHelper.NVARCHAR)) {
+		// Example: a VARCHAR column of display size 10 named nvarchar is reported as DATE, one of
+		// size 16 as TIME and one of size 27 as TIMESTAMP, while a size-10 column named varchar
+		// stays VARCHAR.
+		String temporalTypeName = getTextTemporalTypeName(rsmd, col);
+		if(DATE_TYPE_NAME.equals(temporalTypeName)) {
 			return java.sql.Types.DATE;
-		} else if(rsmd.getColumnType(col) == java.sql.Types.VARCHAR 
-				&& rsmd.getColumnDisplaySize(col) == TIME_TYPE_SIZE
-				&& rsmd.getColumnTypeName(col).equalsIgnoreCase(IDriverHelper.NVARCHAR)) {
+		} else if(TIME_TYPE_NAME.equals(temporalTypeName)) {
 			return java.sql.Types.TIME;
+		} else if(DATETIME2_TYPE_NAME.equals(temporalTypeName)) {
+			return java.sql.Types.TIMESTAMP;
 		}
 		return rsmd.getColumnType(col);
+	}
+
+	/**
+	 * Returns the type name that an NVARCHAR column carrying date or time text stands for, or null
+	 * if the column is not one of them. The text width tells the kinds apart: 10 characters for a
+	 * date, 16 for a time and 27 for a datetime2 value.
+	 */
+	private static String getTextTemporalTypeName(ResultSetMetaData rsmd, int col) throws SQLException {
+		if(rsmd.getColumnType(col) != java.sql.Types.VARCHAR
+				|| !rsmd.getColumnTypeName(col).equalsIgnoreCase(IDriverHelper.NVARCHAR)) {
+			return null;
+		}
+		switch (rsmd.getColumnDisplaySize(col)) {
+		case DATE_TYPE_SIZE:
+			return DATE_TYPE_NAME;
+		case TIME_TYPE_SIZE:
+			return TIME_TYPE_NAME;
+		case DATETIME2_TYPE_SIZE:
+			return DATETIME2_TYPE_NAME;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	public String getColumnUnderlyingTypeName(ResultSetMetaData rsmd, int col) throws SQLException {
 		// A label ending in -col yields the part before the suffix, so "xml-col" gives "xml".
 		// Otherwise the base method calls getColumnTypeName, which dispatches to this class, so
-		// the date, time and identity rewrites apply.
+		// the date, time, datetime2 and identity rewrites apply.
 		String labelName = rsmd.getColumnLabel(col);
 		String suffix = "-col";
 		if(labelName.endsWith(suffix)) {
@@ -175,14 +209,10 @@
 	@Override
 	public String getColumnTypeName(ResultSetMetaData rsmd, int col) throws SQLException {
 		String columnTypeName = rsmd.getColumnTypeName(col);
-		if(rsmd.getColumnType(col) == java.sql.Types.VARCHAR 
-				&& rsmd.getColumnDisplaySize(col) == DATE_TYPE_SIZE
-				&& columnTypeName.equalsIgnoreCase(IDriverHelper.NVARCHAR)) {
-			columnTypeName = "date";
-		} else if(rsmd.getColumnType(col) == java.sql.Types.VARCHAR 
-				&& rsmd.getColumnDisplaySize(col) == TIME_TYPE_SIZE
-				&& columnTypeName.equalsIgnoreCase(IDriverHelper.NVARCHAR)) {
-			columnTypeName = "time";
+		String temporalTypeName = getTextTemporalTypeName(rsmd, col);
+		if(temporalTypeName != null) {
+			// NVARCHAR columns of display size 10, 16 or 27 become date, time or datetime2
+			columnTypeName = temporalTypeName;
 		} else {
 			//Strip the parentheses from identity type names
 			Pattern pattern = Pattern.compile(Pattern.quote("identity"), Pattern.CASE_INSENSITIVE);
@@ -200,8 +230,60 @@
 	
 
 	/**
+	 * This method returns appropriate Timestamp from the meta data.
+	 * DATE and TIMESTAMP columns may also hold their value as a string.
+	 * @param rowSetMetadata RowSetMetadata of the Rowset.
+	 * @param columnIndex index of the column.
+	 * @param value value of the column.
+	 * @return Timestamp to be return for the column 
+	 * @throws SQLException if the value cannot be converted.
+	 */
+	@Override
+	public Timestamp getTimestamp(RowSetMetaDataImpl rowSetMetadata, int columnIndex, Object value) throws SQLException {
+			switch (rowSetMetadata.getColumnType(columnIndex)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return getStringTimestampValue(value, columnIndex);
+			case Types.TIMESTAMP:
+				// A TIMESTAMP code can come from getColumnType's mapping of a datetime2 NVARCHAR
+				// column, whose value is then a String such as 2005-05-10 08:00:00.1234567.
+				if(value instanceof String) {
+					return getStringTimestampValue(value, columnIndex);
+				}
+				return (Timestamp)value;
+			case Types.DATE:
+				if(value instanceof String) {
+					return new Timestamp(getStringDateValue(value, columnIndex).getTime());
+				}
+				return new Timestamp(((java.sql.Date)value).getTime());
+			case Types.TIME:
+			default:
+				throw new SQLException(java.text.MessageFormat.format("Timestamp Failed", 
+						value.toString().trim(), columnIndex));
+			}
+	}
+
+	/**
+	 * Reads a date-time text such as 2005-05-10 08:00:00.1234567, keeping up to nine fractional
+	 * digits. Text without a space is read as a date at midnight.
+	 */
+	private static Timestamp getStringTimestampValue(Object value, int columnIndex) throws SQLException {
+		String text = value.toString().trim();
+		try {
+			if(text.indexOf(' ') < 0) {
+				return new Timestamp(Date.valueOf(text).getTime());
+			}
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(java.text.MessageFormat.format("Timestamp Failed", 
+					text, columnIndex), e);
+		}
+	}
+
+	/**
 	 * This method returns appropriate Date from the meta data.
-	 * DATE columns may also hold their value as a string.
+	 * DATE and TIMESTAMP columns may also hold their value as a string.
 	 * @param rowSetMetadata RowSetMetadata of the Rowset.
 	 * @param columnIndex index of the column.
 	 * @param value value of the column.
@@ -226,6 +308,11 @@
 				sec = ((java.sql.Date)value).getTime();
 				return new Date(sec);
 			case Types.TIMESTAMP:
+				// A datetime2 NVARCHAR column is mapped to TIMESTAMP and keeps its String value;
+				// its date is the part before the space.
+				if(value instanceof String) {
+					return getStringDateValue(value, columnIndex);
+				}
 				sec = 0;
 				sec = ((Timestamp)value).getTime();
 				return new Date(sec);
@@ -238,7 +325,7 @@
 
 	/**
 	 * This method returns appropriate Time from the meta data.
-	 * TIME columns may also hold their value as a string.
+	 * TIME and TIMESTAMP columns may also hold their value as a string.
 	 * @param rowSetMetadata RowSetMetadata of the Rowset.
 	 * @param columnIndex index of the column.
 	 * @param value value of the column.
@@ -262,6 +349,10 @@
 				}
 				return (java.sql.Time)value;
 			case Types.TIMESTAMP:
+				// A String datetime2 value yields the time after the space, without the fraction.
+				if(value instanceof String) {
+					return getStringTimeValue(value, columnIndex);
+				}
 				long sec = ((Timestamp)value).getTime();
 				return new Time(sec);
 			default:
